The blur helper gets slower the larger the radius. For every pixel it re-reads and re-adds every pixel in its window, once across and once down. A strong blur on a full-size photo therefore costs many times more than a light one. That work runs while a profile header is being shown. The blur should take about the same time whatever radius is asked for. It must give exactly the same pixels as today, keep the same parameters, and still work on the input or on a copy as the flag says.

doBlur makes two passes over the pixel array. Pass 0 blurs each row from pix into tmp, and pass 1 blurs each column from tmp back into pix. For each output pixel it opens a window from Math.max(0, i - radius) to Math.min(len - 1, i + radius). It walks that window, adds up alpha, red, green and blue, counts the pixels in n, and writes the four integer averages. All of this sum is rebuilt from zero for every pixel, even though the window for i + 1 differs from the window for i by at most one pixel at each end.

The cost is therefore about 2 * radius + 1 reads per pixel per pass. The one caller today passes a radius of 1, which is cheap. The method takes any radius, though, and with a radius of 20 on a 1000 by 1000 bitmap each pass reads about 41 pixels for every one it writes, some 82 million reads in total. A running sum needs reach + 1 reads per line when the window is primed. After that it needs at most one pixel entering and one leaving per step. The work then no longer depends on the radius.

I keep the structure of the two passes as it is, with the same from and to arrays, the same choice of lines and len, and the same order of rows then columns. Only the inner loops change. At the start of each line I clear the four totals and prime the window for i = 0, which is pixels 0 to reach. After writing pixel i, I slide the window: the pixel at i + reach + 1 enters if it is below len, and the pixel at i - reach leaves if it is 0 or more. The window is always the same set of pixels that the current loop reads, so each sum, each n and each integer division is exactly what it is today. The output stays the same to the bit, and the edge rule in the comment still holds: the window is cut at the ends and divided by the pixels it holds.

The clamp reach = Math.min(radius, len - 1) needs a word. Today the window end is Math.min(len - 1, i + radius). If radius is len - 1 or more, every window is the whole line, and with reach at len - 1 every window is also the whole line, so clamping changes nothing. Clamping also keeps i + reach + 1 at most 2 * len - 1. Without it, a huge radius would overflow that sum into a negative index. A negative radius still leaves n at 0 for i = 0 and still ends in a division by zero, as it does today. The comment already says the radius must be 0 or more, and I keep that sentence.

A worked row shows the sameness. Take four opaque pixels whose blue values are 10, 20, 30 and 40, with radius 1. Today i = 0 reads pixels 0 and 1 and gives 30 / 2 = 15. Then i = 1 gives 60 / 3 = 20, i = 2 gives 90 / 3 = 30, and i = 3 reads pixels 2 and 3 and gives 70 / 2 = 35. With the running sum, priming takes pixels 0 and 1, a sum of 30 with n = 2, and writes 15. Pixel 2 then enters, making 60 with n = 3, and nothing leaves because i - reach is -1. At i = 1 the output is 20, then pixel 3 enters and pixel 0 leaves, giving 90 with n = 3. At i = 2 the output is 30, then nothing can enter and pixel 1 leaves, giving 70 with n = 2. At i = 3 the output is 35. The results are the same four values.

Alpha needs the same care as before. The existing comment explains that >>> keeps alpha within 0 to 255, where >> would carry the sign bit of an opaque pixel. Subtraction has to use exactly the same channel extraction as addition, or the totals would drift. So I put the four channel reads in one private helper that takes a sign of 1 or -1. Entering and leaving then cannot disagree, and the >>> comment moves with it. I move the index arithmetic, pass == 0 ? line * w + k : k * w + line, into a second small helper as well. It now appears in four spots, and one wrong copy would turn the column pass into a silent mess.

The four totals live in one int array, allocated once per call next to pix and tmp and cleared with Arrays.fill at the start of each line. That needs an import of java.util.Arrays. The count n stays a plain local, since it is only ever an increment or a decrement. Allocating the array once avoids creating a new one for each of the h + w lines. Clearing it per line matters: the last window of a line leaves non-zero totals behind, and they must not leak into the next line.

Overflow of the totals is no new concern. Each total is at most 255 times the window size, and the window is at most the length of a line, so with realistic bitmap sizes this stays far inside an int. The current code builds the same sums, so nothing gets worse there.

I considered keeping the nested loop and only breaking early, or caching whole rows. Neither removes the dependence on the radius. I also thought about a downscale-then-upscale blur, or the well-known stack blur. Both change the pixels, and the caller may depend on getting exactly today's picture for a given radius. The task asks for speed with the same output, so the box average with a sliding window fits best. It is the same box average, just computed incrementally.

Nothing else in the method moves. The copy-or-reuse choice for canReuseInBitmap, the getPixels and setPixels calls, the returned bitmap and the rule that pix holds the result after pass 1 all stay where they are. The caller in the user centre fragment passes radius 1 and false, and it gets the same mutable copy with the same pixels. Its work per pixel drops from up to three reads to about three cheaper steps, and larger radii gain the most.

The Javadoc for doBlur still says each pixel takes the average of the pixels within radius, across first and then down, and that remains true. I add one line saying that the window totals are updated as it slides, so the cost does not depend on radius. The block comment above the inner loop is rewritten to sit above the per-line setup, since that is where the window is now defined. The class header comment mentions two bitmap effects and stays accurate.

A test should pin down equality with the old behaviour rather than a picture by eye. The best check is to keep a plain reference implementation in the test. It would compare random ARGB arrays, including fully opaque pixels with the top bit set, for radii 0, 1, 2, len - 1, len and something much larger. Radius 0 must return the input unchanged. A 1 by 1 bitmap must come back untouched at any radius. A very large radius such as Integer.MAX_VALUE must give the plain mean of each row, then of each column, with no exception. The four-pixel row above is a small fixed case worth asserting literally.

Non-square bitmaps deserve a case too. In pass 0 the length is w and in pass 1 it is h, so reach is clamped separately for each pass, and a 3 by 50 bitmap with radius 10 clamps in pass 0 but not in pass 1. The index helper must use w as the stride in both passes, just as the current expression does, because pix and tmp are both laid out by rows.

@@ -15,6 +15,8 @@
 import android.net.wifi.WifiManager;
 
 import com.evvazo.greenstar.bean.LoginBean;
+
+import java.util.Arrays;
 
 public class Utils {
 
@@ -83,6 +85,7 @@
 
     /**
      * 模糊图片：每个像素取它周围 radius 以内像素的平均值，先横向后纵向
+     * 窗口的累加值随像素滑动更新，耗时与 radius 无关
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         // When canReuseInBitmap is true, the input itself is blurred and must be mutable for
@@ -92,35 +95,65 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
+        // Running totals of alpha, red, green and blue for the current window.
+        int[] sum = new int[4];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 2; pass++) {
             int lines = pass == 0 ? h : w;
             int len = pass == 0 ? w : h;
+            // Clamping the radius to the line keeps the same window, since the window is cut at
+            // the last pixel anyway, and keeps i + reach + 1 from overflowing.
+            int reach = Math.min(radius, len - 1);
             // Pass 0 blurs each row from pix into tmp, and pass 1 blurs each column from tmp back
             // into pix, which then holds the result.
             int[] from = pass == 0 ? pix : tmp;
             int[] to = pass == 0 ? tmp : pix;
             for (int line = 0; line < lines; line++) {
+                // The window is clipped at the edges and divided by the number of pixels it
+                // holds: with radius 2, i = 0 averages pixels 0 to 2, so n = 3. The radius must
+                // be 0 or more; a radius of 0 leaves the image as it is.
+                Arrays.fill(sum, 0);
+                int n = 0;
+                for (int k = 0; k <= reach; k++) {
+                    accumulate(sum, from[pixelIndex(pass, w, line, k)], 1);
+                    n++;
+                }
                 for (int i = 0; i < len; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the edges and divided by the number of pixels
-                    // actually read: with radius 2, i = 0 averages pixels 0 to 2, so n = 3. The
-                    // radius must be 0 or more; a radius of 0 leaves the image as it is.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                        int c = from[pass == 0 ? line * w + k : k * w + line];
-                        // >>> keeps alpha within 0 to 255, where >> would carry the sign bit of an
-                        // opaque pixel.
-                        a += c >>> 24;
-                        r += c >> 16 & 0xFF;
-                        g += c >> 8 & 0xFF;
-                        b += c & 0xFF;
+                    to[pixelIndex(pass, w, line, i)] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+                    // Slide the window from i to i + 1: the pixel at i + reach + 1 enters and the
+                    // pixel at i - reach leaves, each only if it lies inside the line.
+                    int enter = i + reach + 1;
+                    if (enter < len) {
+                        accumulate(sum, from[pixelIndex(pass, w, line, enter)], 1);
                         n++;
                     }
-                    to[pass == 0 ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                    int leave = i - reach;
+                    if (leave >= 0) {
+                        accumulate(sum, from[pixelIndex(pass, w, line, leave)], -1);
+                        n--;
+                    }
                 }
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * pass 0 取第 line 行第 k 个像素，pass 1 取第 line 列第 k 个像素
+     */
+    private static int pixelIndex(int pass, int w, int line, int k) {
+        return pass == 0 ? line * w + k : k * w + line;
+    }
+
+    /**
+     * 把颜色 c 的 a、r、g、b 四个通道乘以 sign（1 或 -1）后加到 sum 上
+     */
+    private static void accumulate(int[] sum, int c, int sign) {
+        // >>> keeps alpha within 0 to 255, where >> would carry the sign bit of an opaque pixel.
+        sum[0] += sign * (c >>> 24);
+        sum[1] += sign * (c >> 16 & 0xFF);
+        sum[2] += sign * (c >> 8 & 0xFF);
+        sum[3] += sign * (c & 0xFF);
+    }
 }
